A conversation's pin is held as a bare time, and nothing in the bean says what that number means. Every screen has to know that a time above zero means pinned, that zero takes the pin off, and that the pin time competes with the latest message time for the conversation's place. The bean should answer for itself whether it is pinned, let callers pin, unpin or flip the pin, and give the time to sort by. Pinning at zero or a negative time should be refused. Existing constructors, accessors and saved data must keep working.

The pin is a single long, makeTopTime, with a plain getter and setter. The field has no comment, the constructors copy in whatever they are given, and the four-argument constructor passes a literal 0. The only hint that 0 means no pin is that literal. The bean holds the state but never says how to read it.

The rule therefore lives in the callers. The settings screen ticks its switch when makeTopTime is above 0, and on a tap it writes 0 if the value is above 0 and the current time otherwise. The presenter compares getMakeTopTime with a latestMessageTime, probably to choose the time a conversation is ordered by. That makes three pieces of pin knowledge, each kept outside the class that owns the number.

The risk is that a caller gets one of them slightly wrong. A screen that tests for a value different from 0 would treat a negative time as pinned, while the settings screen would not. A caller that passes 0 to setMakeTopTime meaning to pin gets an unpinned conversation and no sign of the mistake. I want the meaning stated once, next to the field.

I take the existing test, strictly above 0, as the definition. A private constant NOT_PINNED holds the 0, and isPinned returns makeTopTime > NOT_PINNED. The four-argument constructor delegates with that constant instead of the literal, so it still ends up with a pin time of 0, and the call still selects the five-argument constructor because the constant is a long.

On top of that I add pin, unpin and togglePin. The toggle follows the rule the settings screen applies today: a positive time goes to 0, anything else becomes the time passed in. It returns the state afterwards, so a screen can set its switch from the result without asking again. The caller supplies the time, as it does now, which keeps the clock out of the bean and lets a test use fixed numbers.

With numbers: take a bean built by the four-argument constructor, so makeTopTime is 0. Under the present lines a caller compares 0 with 0, finds it not pinned, and calls setMakeTopTime(1000); a second tap has to see 1000 and write 0. Under the new lines togglePin(1000) stores 1000 and returns true, and a following togglePin(2000) stores 0 and returns false. The stored values are the same; the difference is who knows the rule.

A pin at 0 or below needs a decision. If pin simply stored it, the method would return normally and isPinned would then say false, which is a contradiction inside one class. Ignoring the call silently would be no better. I throw IllegalArgumentException with the rejected value in the message, before the field is touched. For example, pin(0) throws and the earlier pin time survives, whereas setMakeTopTime(0) goes on clearing the pin exactly as it does now.

I leave the setter and the constructors without that check. The settings screen rightly assigns 0 through the setter to take a pin off, and the presenter passes its topTime the same way, so a check there would break calls that work today. Their comments say that the value is stored as given and that zero or below reads as unpinned. A negative value that arrives by that route stays as it is until something writes the field; unpin turns it into 0.

The toggle inherits the check only on the side where it matters. If the conversation is pinned, the argument is not used, so togglePin(0) on a pin at 1000 just removes the pin. If it is not pinned, togglePin(0) reaches pin and throws. I think that is right, since in the second case there is no valid time to pin at, and the comment on the parameter says when it is ignored.

The last piece is the time to sort by. getSortTime takes the latest message time and returns the pin time when the conversation is pinned and the pin is strictly later, otherwise the message time. For a pin at 1000 and a latest message at 800 it returns 1000; with a message at 1500 it returns 1500. At equal times both branches give the same number. The comparison has the same direction as the presenter's, though what the presenter does with the result still has to be checked before it is moved over to this method.

I considered using the larger of the two numbers without asking isPinned. For ordinary times that gives the same answer, but an unpinned bean would then let its 0 win over a negative message time, so a value that means no pin would take part in the ordering. Asking isPinned first keeps the two ideas apart at almost no cost. I also considered a separate boolean for the pinned state, but it could disagree with the time, and it would be one more thing to save.

That matters because the bean is read back from JSON with Gson in the presenter. No instance field is added or renamed here, so saved conversations carry the same data as before. The constant is static, and Gson leaves static fields out by default; only a Gson set up with its own modifier rules would behave differently, and I expect the project uses the default one. Methods do not affect Gson's field-based reading, so isPinned and getSortTime do not reach the stored form either.

Existing callers need no change. The signatures of the three constructors, getMakeTopTime and setMakeTopTime stay, and the Kotlin code that assigns makeTopTime as a property keeps resolving to the same pair. The settings screen can later switch to togglePin and isPinned, but that is a separate step. The class comment does need a touch, because it says that the setters update the other fields, and now the pin methods do so too.

A test should pin down the boundary first: pin times of -1 and 0 read as unpinned and 1 reads as pinned, whether they come from a constructor or the setter. Then pin(0) and pin(-1) throw and leave an earlier time in place, pinning again at 2000 over 1000 keeps 2000, and unpin gives 0 from any start. The toggle should be run twice in a row with both return values checked. For the sort time, the cases are a message before, at and after the pin, plus an unpinned bean, which must return the message time untouched.

@@ -1,11 +1,18 @@
 /*
  * Per-conversation extra data: the contact's id, avatar, name, focus status and verification flag,
- * a pin time, and a clear-message marker. The constructors fix im_id from the user id, while the
- * setters update the other fields afterwards.
+ * a pin time with the pin state and sort time drawn from it, and a clear-message marker. The
+ * constructors fix im_id from the user id, while the setters and the pin methods update the other
+ * fields afterwards.
  */
 package com.hyphenate.easeui.bean;
 
 public class ConversationExtBean {
+    /**
+     * Pin time of a conversation that is not pinned. Only a makeTopTime above this value counts as
+     * a pin.
+     */
+    private static final long NOT_PINNED = 0;
+
     /**
      * Prefix put in front of user_id to form im_id; field initializers run before the constructor
      * body, so it already holds its empty value when the constructors read it.
@@ -17,12 +24,22 @@
     private String u_pic;
     private String im_id;
     private String name;
+    /**
+     * Time at which the conversation was pinned, on the same clock as the message times so that the
+     * two can be compared. Zero or below means that it is not pinned.
+     */
     private long makeTopTime;
     private String clearMsgId;
     private long clearMsgTime;
     //是否认证
     private int is_authentic;
 
+    /**
+     * Builds the bean with a given pin time.
+     *
+     * @param makeTopTime when the conversation was pinned; zero or below leaves it unpinned. The
+     *                    value is stored as given, without the check that pin makes.
+     */
     public ConversationExtBean(int focus_status, String user_id, String u_pic, String name, long makeTopTime) {
         this.focus_status = focus_status;
         this.user_id = user_id;
@@ -36,8 +53,8 @@
     }
 
     /**
-     * Same as the five-argument form but also stores is_authentic; the other constructors leave it
-     * at 0.
+     * Same as the five-argument form, pin time included, but also stores is_authentic; the other
+     * constructors leave it at 0.
      */
     public ConversationExtBean(int focus_status, String user_id, String u_pic, String name, long makeTopTime, int is_authentic) {
         this.focus_status = focus_status;
@@ -49,8 +66,8 @@
         this.is_authentic = is_authentic;
     }
     public ConversationExtBean(int focus_status, String user_id, String u_pic, String name) {
-        // Delegates with makeTopTime 0; is_authentic stays at its default 0 too.
-        this(focus_status,user_id,u_pic,name,0);
+        // Delegates as not pinned; is_authentic stays at its default 0 too.
+        this(focus_status,user_id,u_pic,name,NOT_PINNED);
     }
 
     @Override
@@ -102,10 +119,69 @@
         return makeTopTime;
     }
 
+    /**
+     * Stores the pin time as given; zero or below leaves the conversation unpinned. The pin methods
+     * below change the state without the caller having to know that rule.
+     */
     public void setMakeTopTime(long makeTopTime) {
         this.makeTopTime = makeTopTime;
     }
 
+    /**
+     * Whether the conversation is pinned.
+     */
+    public boolean isPinned() {
+        return makeTopTime > NOT_PINNED;
+    }
+
+    /**
+     * Pins the conversation at the given time. Pinning again moves the pin to the new time.
+     *
+     * @param time when the pin is made, on the clock of the message times
+     * @throws IllegalArgumentException if time is zero or below, which would read as unpinned
+     */
+    public void pin(long time) {
+        if (time <= NOT_PINNED) {
+            throw new IllegalArgumentException("pin time must be above 0: " + time);
+        }
+        this.makeTopTime = time;
+    }
+
+    /**
+     * Takes the pin off; a conversation that is not pinned stays unpinned.
+     */
+    public void unpin() {
+        this.makeTopTime = NOT_PINNED;
+    }
+
+    /**
+     * Flips the pin: takes it off when the conversation is pinned, else pins it at the given time.
+     *
+     * @param now pin time to use; ignored when the pin is taken off
+     * @return true if the conversation is pinned afterwards
+     */
+    public boolean togglePin(long now) {
+        if (isPinned()) {
+            unpin();
+        } else {
+            pin(now);
+        }
+        return isPinned();
+    }
+
+    /**
+     * Time to sort the conversation by: the pin time while it is pinned and later than the latest
+     * message, else the time of that message.
+     *
+     * @param latestMessageTime time of the latest message in the conversation
+     */
+    public long getSortTime(long latestMessageTime) {
+        if (isPinned() && makeTopTime > latestMessageTime) {
+            return makeTopTime;
+        }
+        return latestMessageTime;
+    }
+
     public int getFocus_status() {
         return focus_status;
     }
